The direksi-office progress dashboard request can only be narrowed by season, area and action. Users want to filter it by land category and cane type, as the holding dashboard already allows. The existing four-argument request must keep working unchanged.

Today getRealisasiKemajuanKandir posts masatanam, areaId and action to dashboardefarmingkandir. getDetailKemajuanKandir posts the same fields plus pgName. Neither request has a way to carry a land category or a cane type. A screen that wants the kandir progress for one category of land or one kind of cane gets back the whole set and must sort it out itself. The holding dashboard request is declared with kategoriLahan and jenisTebu fields, so the server probably understands those names for the kandir path too. That still has to be checked against the back end.

I want the filter without disturbing existing callers. The detail screen already calls getDetailKemajuanKandir with five arguments, and the plain dashboard calls the four-argument method. I do not widen the existing signatures. Instead I add an overload of getRealisasiKemajuanKandir that takes kategoriLahan and jenisTebu between action and the token. The file already overloads getRealisasiHolding by argument count, so this follows its own pattern. The new overload has six parameters and the existing methods have four and five, so every current call still resolves to the method it uses today. A separately named method would also work. An overload keeps it clear that this is the same dashboard request with more filters, not a different report.

Retrofit leaves null @Field values out of the form, so passing null for a filter means "no filter". With both filters null, the overload sends exactly what the four-argument method sends. The result type stays List<RealisasiKemajuanPekerjaan>, because the response has the same shape. The comment above getRealisasiKemajuanKandir says the only request difference on this path is pgName. That is no longer true, so the comment has to describe all three variants.

Take the values "2023", "5" and "tanam". Today the four-argument call posts masatanam=2023&areaId=5&action=tanam. The new overload with "sawah" and "PC" posts the same fields followed by kategoriLahan=sawah&jenisTebu=PC. With null and "PC" it adds only jenisTebu=PC. A test should pin down the form bodies for these three cases, including that null filters are omitted.

@@ -284,8 +284,8 @@
     );
 
     /**
-     * This method and the next share path and result type. The only request difference is the
-     * extra pgName field in getDetailKemajuanKandir.
+     * This method, the next one and the filtered overload after it share path and result type.
+     * getDetailKemajuanKandir adds a pgName field; the overload adds kategoriLahan and jenisTebu.
      */
     @FormUrlEncoded
     @POST("dashboardefarmingkandir")
@@ -303,6 +303,22 @@
             @Field("areaId") String areaId,
             @Field("action") String action,
             @Field("pgName") String pgName,
+            @Header("TokenId") String tokenId
+    );
+
+    /**
+     * Overloads getRealisasiKemajuanKandir with kategoriLahan and jenisTebu filters, named as in
+     * the holding dashboard request. A null filter is dropped from the form, so passing null for
+     * both gives the same request as the four-argument version.
+     */
+    @FormUrlEncoded
+    @POST("dashboardefarmingkandir")
+    Call<List<RealisasiKemajuanPekerjaan>> getRealisasiKemajuanKandir(
+            @Field("masatanam") String masatanam,
+            @Field("areaId") String areaId,
+            @Field("action") String action,
+            @Field("kategoriLahan") String kategoriLahan,
+            @Field("jenisTebu") String jenisTebu,
             @Header("TokenId") String tokenId
     );
 
